The helpers that read and rewrite query parameters find a key by plain text search, so a longer name ending in the same letters is taken for the wanted one. With `left=10` ahead of `ft=2`, the format type comes back as 10, and setting `mt` on a URL that carries `fmt` first overwrites `fmt`. Serial number lookup has the same weakness. All three should act only on the parameter whose whole name matches. If only a longer name is present, treat the parameter as absent: 0, -1, or the URL unchanged.

Three helpers share one habit. `parseSerialNum` looks for the text `serialnum=`, `parseFormatType` looks for `ft=`, and `replaceQueryParam` looks for the key it is given followed by an equals sign. Each takes the first place where that text occurs. None of them looks at the character in front of the match, so none can tell a parameter name from the last letters of a longer one.

The short keys make this a practical weakness. Two letters such as `ft` or `mt` are an easy ending for other names: `left`, `shift`, `fmt`. `serialnum` is much less likely to collide, but it is read the same way, and something like `oldserialnum` would trip it. Query strings have no fixed order, so whether the result is right depends on which parameter happens to come first.

Take `parseFormatType` with `x?left=10&ft=2`. The present search for `ft=` lands inside `left`, the value is read up to the next ampersand, and the text `10` goes to `ParseUtil.parseInt`. The caller gets 10 as a format type, although the URL plainly says 2. Under the new lines the match inside `left` is skipped because an `e` stands in front of it, the search goes on, and the text `2` is parsed instead.

The rewriting case is worse, because it damages the string as well as missing its target. `replaceQueryParam` with `x?fmt=mp4&mt=1`, key `mt` and value `3` gives `x?fmt=3&mt=1` today: the unrelated parameter loses its value and the media type stays at 1. With whole-name matching the result is `x?fmt=mp4&mt=3`. The rewritten string in `fetchPlayUrl` is named `requestInfoStr` and most likely goes on to the SDK, so a wrong media type there would probably mean the wrong stream, with nothing pointing back to the cause.

The cause is the same in all three places, so I want the rule to live in one place. A private helper returns the index just after the equals sign of the first whole-name match, or -1 if there is none. A second small one returns where the value stops, which is the next ampersand or the end of the string. The three public methods then keep only what is their own: decoding, parsing or replacing.

The file already leans on `Uri`, and asking it for a query parameter looks tempting. I decide against that. `replaceQueryParam` works on a string that need not be a well-formed URL, and its own example is as bare as `a?mt=1&b=2`. `parseFormatType` decodes the whole input before searching, so it can find a parameter that sits encoded inside another value. Parsing through `Uri` would change both behaviours, and rebuilding a URL could also re-encode parts that should pass through untouched.

The next question is what counts as a boundary. The strict answer is the start of the string, a question mark or an ampersand. I prefer the looser one: a match is rejected only when the character in front of it could belong to a name, meaning a letter, a digit, an underscore, a hyphen or a dot. That way a string that introduces its first parameter with a slash or a space is still accepted as it is now, and only matches that are the tail of something longer are dropped.

The search has to continue after a rejected match rather than give up. Otherwise `x?fmt=mp4&mt=1` would count as having no `mt` at all, and the replacement would silently do nothing, which is only a different wrong answer. The helper therefore steps forward one character and looks again until it finds a proper match or runs out. For `x?fmt=1&mt=2` and `mt` it ends up at index 11, where the `2` stands.

When only the longer name is present, the outcome does change for callers, and that is intended. `parseSerialNum` on `x?oldserialnum=5` returns 5 at present and will return 0, its value for a missing parameter. `parseFormatType` on `x?left=10` goes from 10 to -1. `replaceQueryParam` with `mt` on `x?fmt=mp4` hands the string back as it came. In each case this is the result the method already gives when the key is not there.

Empty values need care so that nothing else moves. In `replaceQueryParam` a key whose equals sign ends the string returns the input unchanged, and I keep that check next to the -1 check. `a?mt=&b=2` still gets its value filled in, because the start and the end of the value are then the same index. `parseFormatType` keeps returning -1 when nothing follows `ft=`. `parseSerialNum` still passes an empty text to `ParseUtil.parseLong` with 0 as the fallback.

Decoding in `parseFormatType` stays in front of the search. An encoded ampersand therefore still ends the value, and it also works as a boundary before a name: `x%3Fa%3D1%26ft%3D2` decodes to `x?a=1&ft=2` and yields 2. The opposite case is a half-encoded string given to `parseSerialNum`, such as `%26serialnum=5`. There the digit 6 now stands in front of the key and the match is refused. A separator encoded while its equals sign is not seems an unlikely input, so I accept that.

The public signatures stay as they are, since `parseSerialNum`, `parseFormatType` and `replaceQueryParam` are open to the rest of the program. The key passed to `replaceQueryParam` is expected to be a bare name, as `mt` is in `fetchPlayUrl`. A caller that puts its own separator into the key, say `&mt`, would no longer match after an ordinary value. I think that is improbable, but a quick search for calls is worthwhile before this goes in.

Several comments describe the old search and would mislead afterwards. The one in `parseSerialNum` explains the offset 10, which disappears. The one in `parseFormatType` speaks of the first match of `ft=`, and the description of `replaceQueryParam` as well as the note above its use for `mt` talk about the first value of the key. All of them should state the whole-name rule, and the class description can mention it briefly too.

A test should pin down the colliding name in both orders, before and after the real parameter, for each of the three methods, plus the case where only the longer name occurs. It should also hold the plain inputs steady: `x?serialnum=123&a=1` gives 123, `x?ft=2&k=v` gives 2, and `a?mt=1&b=2` with `mt` and `3` gives `a?mt=3&b=2`. A key at index 0, as in `mt=1&b=2`, belongs there as well, because no character precedes it and the helper must not look for one.

@@ -5,7 +5,8 @@
  * to IOnBoxPlayCallback. On a 2xx response it also saves the raw JSON in the StreamSdkHelper
  * singleton. fetchPlayUrl later parses such JSON, registers DRM callbacks, and asks the SDK for
  * the link. DRMStatisticsInfo.current is shared state written both by fetchPlayUrl and by the DRM
- * listener. The remaining helpers parse and rewrite URL strings and map numeric error codes.
+ * listener. The remaining helpers parse and rewrite URL strings, matching query parameters by
+ * their whole name, and map numeric error codes.
  */
 package com.mivaro.oneplayer.ppstreaming.utils;
 
@@ -192,8 +193,9 @@
                 // link building reach this playId.
                 setDrmListener(aUnionSdkWrapper, boxPlayInfo, playUrlListener, playId);
                 String mtStr = boxPlayInfo.getMediaTypeParam(mediaType);
-                // Only the first mt= value in url is replaced, with the media-type parameter of
-                // the parsed info. If url has no mt= key, it is passed on unchanged.
+                // Only the value of the first parameter named exactly mt is replaced, with the
+                // media-type parameter of the parsed info. A longer name such as fmt is left
+                // alone. If url has no mt parameter, it is passed on unchanged.
                 String requestInfoStr = replaceQueryParam(url, "mt", mtStr);
 
                 LogUtils.error("ppStreaming: requestInfoStr : " + requestInfoStr);
@@ -294,21 +296,18 @@
      */
 
     public static long parseSerialNum(String url) {
-        // Reads the value after the first "serialnum=". The offset 10 is the length of that key.
-        // For "x?serialnum=123&a=1" the text "123" is passed to ParseUtil.parseLong with 0 as the
+        // Reads the value of the first parameter named exactly serialnum. For
+        // "x?serialnum=123&a=1" the text "123" is passed to ParseUtil.parseLong with 0 as the
         // fallback.
         long serialnum = 0l;
-        if (url == null || url.contains("serialnum=") == false) {
+        if (url == null) {
             return serialnum;
         }
-        int index = url.indexOf("serialnum=");
-        int end = url.indexOf('&', index + 10);
-        String serialnumString;
-        if (end != -1) {
-            serialnumString = url.substring(index + 10, end);
-        } else {
-            serialnumString = url.substring(index + 10, url.length());
-        }
+        int begin = findParamValueStart(url, "serialnum");
+        if (begin == -1) {
+            return serialnum;
+        }
+        String serialnumString = url.substring(begin, findParamValueEnd(url, begin));
         serialnum = ParseUtil.parseLong(serialnumString, 0l);
         return serialnum;
     }
@@ -328,55 +327,37 @@
             return format;
         }
         // The whole URL is decoded first, so an encoded separator such as %26 also ends the value.
-        // Without "ft=", or with "ft=" at the very end, the result is -1.
+        // Without a parameter named exactly ft, or with "ft=" at the very end, the result is -1.
         String urlString = URLDecoder.decode(url);
-        if (urlString.contains("ft=") == false) {
+        // Reads the value of the first ft parameter up to the next "&". For "x?ft=2&k=v", begin is
+        // 5 and the value ends at 6, which gives "2" and returns 2. In "x?left=10&ft=2" the name
+        // left is skipped, so the result is also 2.
+        int begin = findParamValueStart(urlString, "ft");
+        if (begin == -1 || begin >= urlString.length()) {
             return format;
         }
-        // Reads from the first match of "ft=" up to the next "&". For "x?ft=2&k=v", begin is 5 and
-        // end is 6, which gives "2" and returns 2.
-        int begin = urlString.indexOf("ft=") + 3;
-        if (begin >= urlString.length()) {
-            return format;
-        }
-        int end = urlString.indexOf("&", begin);
-        String fturl;
-        if (end != -1) {
-            fturl = urlString.substring(begin, urlString.indexOf("&", begin));
-        } else {
-            fturl = urlString.substring(begin, urlString.length());
-        }
+        String fturl = urlString.substring(begin, findParamValueEnd(urlString, begin));
         format = ParseUtil.parseInt(fturl);
         return format;
     }
 
     /**
-     * Replaces only the first value of aParamKey, up to the next "&" or the end of the string. For
-     * "a?mt=1&b=2" with mt and 3 the result is "a?mt=3&b=2". A missing key, or a key with nothing
-     * after "=", returns the input unchanged.
+     * Replaces only the value of the first parameter named exactly aParamKey, up to the next "&"
+     * or the end of the string. For "a?mt=1&b=2" with mt and 3 the result is "a?mt=3&b=2". A
+     * longer name that merely ends in aParamKey, such as fmt, is not touched. A missing key, or a
+     * key whose "=" ends the string, returns the input unchanged.
      */
     public static String replaceQueryParam(String aUrl, String aParamKey, String aParamValue) {
         if (aUrl == null) {
             return aUrl;
         }
-        String keyString = aParamKey + "=";
-        if (aUrl.contains(keyString) == false) {
+        int valuePostion = findParamValueStart(aUrl, aParamKey);
+        if (valuePostion == -1 || valuePostion >= aUrl.length()) {
             return aUrl;
         }
-        int begin = aUrl.indexOf(keyString);
-        int valuePostion = begin + keyString.length();
-        if (valuePostion >= aUrl.length()) {
-            return aUrl;
-        }
-        int end = aUrl.indexOf("&", valuePostion);
         StringBuilder result = new StringBuilder(aUrl);
-        if (end != -1) {
-            result.replace(valuePostion, aUrl.indexOf("&", valuePostion), aParamValue);
-            return result.toString();
-        } else {
-            result.replace(valuePostion, aUrl.length(), aParamValue);
-            return result.toString();
-        }
+        result.replace(valuePostion, findParamValueEnd(aUrl, valuePostion), aParamValue);
+        return result.toString();
     }
 
     /**
@@ -432,6 +413,39 @@
     }
 
     /**
+     * Returns the index just after the "=" of the first parameter named exactly aParamKey, or -1
+     * when there is none. A match that is only the tail of a longer name is skipped, so for
+     * "x?fmt=1&mt=2" and mt the result is 11, the index of "2".
+     */
+    private static int findParamValueStart(String aUrl, String aParamKey) {
+        String keyString = aParamKey + "=";
+        int index = aUrl.indexOf(keyString);
+        while (index != -1) {
+            if (index == 0 || !isParamNameChar(aUrl.charAt(index - 1))) {
+                return index + keyString.length();
+            }
+            index = aUrl.indexOf(keyString, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next "&" from valueStart on, or the length of aUrl without one.
+     */
+    private static int findParamValueEnd(String aUrl, int valueStart) {
+        int end = aUrl.indexOf('&', valueStart);
+        return end == -1 ? aUrl.length() : end;
+    }
+
+    /**
+     * Tells whether c can be part of a parameter name. Anything else in front of a key, such as
+     * "?", "&" or "/", counts as a boundary.
+     */
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
      * The checks run in order and later ones overwrite earlier ones: first the HTTP status, then
      * expType, then the exact message "Unable to resolve host". For example, status 503 with
      * expType 4 yields 4221. Null means nothing matched.
